The file-transfer codec breaks quietly at the edges of its framing. A message longer than the two-byte length prefix can describe is still sent. Its length wraps around, so the peer cuts the stream at the wrong place and every following frame is garbage. A message shorter than two bytes makes the masking step throw, on both the sending and the receiving side.

Oversized messages should be refused clearly before anything reaches the wire. Short payloads should be encoded and decoded like any other non-handshake payload, and the documented framing rules should say so.

Each frame the codec writes is a two-byte unsigned length followed by the payload. The decoder reads that length with in.getUnsignedShort() and takes exactly that many bytes. The encoder writes it with buffer.putShort((short) len), where len is the whole buffer up to its limit. Nothing in the encoder checks len against what two bytes can hold. Any payload up to 65535 bytes round-trips correctly, because the cast keeps the low sixteen bits and the unsigned read restores them. Above that, the cast wraps.

Take a 70000-byte message. Today (short) 70000 gives a prefix whose unsigned value is 70000 − 65536 = 4464. The encoder still allocates HEAD_LENGTH + 70000 bytes and writes all of them. The peer's decoder sees a 4464-byte frame, unmasks it and hands it up as a message. It then treats the next two bytes of the sender's payload as the following length. From there every frame on that connection is misaligned. Because the masking is XOR with a repeating key, the misread frames do not fail loudly; they come out as plausible-looking wrong bytes. That is the main weakness I want gone. The sender knows the size and can refuse the message outright.

The second weakness is in encryptByXor. It copies the payload into a fresh IoBuffer only to call getShort() and read the message key. On a one-byte payload that getShort() throws BufferUnderflowException. The encoder reaches encryptByXor only when len > 0, so a one-byte message passes that test and then blows up. The decoder does the same for any one-byte frame it receives. Both ends share the same helper, so both fail the same way. A short payload can never be a handshake message, because the handshake keys are two-byte values, so the natural answer is that it is simply masked.

For the oversized case I refuse rather than split. Splitting into several frames would look attractive, but the decoder writes every frame out as its own message and the receiving side has no way to rejoin them. Splitting would change what the peer receives. It would amount to a protocol change, and peers running the current code would misread it. Refusing keeps the wire format exactly as it is. Every frame that is legal today is still produced byte for byte the same. Only the frames that were already corrupt go away.

I want to give the limit a name next to HEAD_LENGTH, as MAX_FRAME_LENGTH = 0xFFFF. It states the highest value the unsigned prefix holds and reads better in the check than a bare number. It is public like HEAD_LENGTH, so code that prepares messages can size them against it. Beside it I add a private KEY_LENGTH of 2 for the size of the message key at the start of a payload. That key length is a different fact from the prefix length, even though both are two today, and merging them would make the handshake test read as if it depended on framing.

In the encoder I check byteBuffer.limit() against MAX_FRAME_LENGTH right after the cast, before byteBuffer.position(0) runs. That way a refused message leaves the caller's buffer untouched. Nothing is allocated, nothing is masked and nothing is written to out. I throw IllegalArgumentException with the size and the limit in the text. It comes from the standard library and says plainly that the argument, the message, is the problem. The filter chain probably wraps whatever encode throws and reports it through the write's failure path, so the caller learns of it rather than the peer. That should still be confirmed against how the transfer session handles failed writes.

The check compares with a strict greater-than, so a message of exactly 65535 bytes is still sent. Its prefix is written as (short) 65535, and the peer reads that back as 65535 with getUnsignedShort(). A 65536-byte message is refused. It would otherwise have gone out with a prefix of zero, and the decoder skips a zero-length frame without consuming the payload that follows. That would have been an especially confusing failure.

For the short-payload case I move the handshake test into its own method, isHandshake. It returns false for a payload shorter than KEY_LENGTH. Otherwise it builds the key from the first two bytes in big-endian order. IoBuffer.allocate gives a big-endian buffer, so that is the order getShort() used today, and the key value it produces is identical. It compares the key with the same two MessageFactory.wrap calls as before, so handshake requests and responses are still recognised in plain form and passed through unmasked. This also drops the throwaway IoBuffer allocation that existed only to read two bytes. encryptByXor then starts with a single call to isHandshake and keeps its masking loop unchanged, including the in-place change to the input array that its comment already describes.

For a one-byte payload such as 0x05, today both sides throw BufferUnderflowException. With the new lines, isHandshake returns false and the loop runs once, producing 0x05 ^ mask[0]. On the far side the same XOR gives 0x05 back. A two-byte payload equal to the handshake request key behaves exactly as it does today. It is recognised and returned as is. A payload of any length with a non-handshake key is masked exactly as before.

The decoder loop needs no new logic. A frame length can never exceed MAX_FRAME_LENGTH there, because it comes from an unsigned two-byte read. One-byte frames now decode instead of throwing, and I note that beside the call that unmasks them so the loop is not mistaken for still assuming a key is present. The file header comment describes the framing and masking rules, so it has to change with them. It now states the 65535-byte ceiling, that the encoder refuses longer messages, and that payloads shorter than a key are masked. The javadoc on encryptByXor still holds as written.

There are edge cases I deliberately leave alone. An empty message still produces no frame, because the len > 0 check is untouched. The receive-mode branch that hands raw bytes to sendFileConnectSession also has nothing to do with the length limit and stays as it is. A key of zero length would still fail in the modulo, but that is a matter of how the handshake sets the key, not of framing.

What callers see is limited. The transfer session builds the filter with new CodecSendFileFactory() and that still compiles and behaves the same for every message that fits. The only observable differences are the two changes above. A message over 65535 bytes is now refused with an exception instead of being sent corrupt. A one-byte message now goes through instead of throwing.

A test should encode a 65535-byte ByteBuffer and check that the prefix reads back as 65535 and the frame is HEAD_LENGTH + 65535 bytes long. It should confirm that 65536 bytes throws IllegalArgumentException, leaves the buffer's position where it was, and writes nothing to the output. It should round-trip a one-byte payload through encoder and decoder with a known mask and get the original byte back. It should also check that a handshake-keyed payload still comes out byte-identical after encoding.

@@ -1,7 +1,10 @@
 /*
  * Frames and masks the messages of the file transfer connection. On the wire each frame is a
  * two-byte unsigned length followed by that many payload bytes; the encoder adds this prefix and
- * the decoder strips it. Payloads other than the handshake request and response are XORed with the
+ * the decoder strips it, so a payload holds at most 65535 bytes and the encoder refuses a longer
+ * message rather than sending it with a wrapped length. A payload's first two bytes are its
+ * message key; payloads other than the handshake request and response, including any shorter
+ * than a key, are XORed with the
  * key stored in HandResponseTask.mask, so that handshake must finish before any other message is
  * encoded or decoded. When the session's SendFileConnectSession is in receive mode, the decoder
  * also hands it the raw incoming bytes for the file.
@@ -35,6 +38,17 @@
 	 */
 	public static final int HEAD_LENGTH = 2;
 
+	/**
+	 * Largest payload one frame can carry, the highest value the unsigned length prefix can hold.
+	 * Longer messages cannot be framed and are refused by the encoder.
+	 */
+	public static final int MAX_FRAME_LENGTH = 0xFFFF;
+
+	/**
+	 * Size of the message key at the start of a payload, which decides whether it is masked.
+	 */
+	private static final int KEY_LENGTH = 2;
+
 	public CodecSendFileFactory() {
 		decoder = new Decoder();
 		encoder = new Encoder();
@@ -55,17 +69,8 @@
 	 * @return
 	 */
 	private byte[] encryptByXor(byte[] srcCrmMsg) {
-		IoBuffer packbuffer=IoBuffer.allocate(srcCrmMsg.length);
-		packbuffer.put(srcCrmMsg);
-		packbuffer.flip();
-		// The first two payload bytes are the message key, read before any masking, so handshake
-		// keys are recognised in plain form.
-		short id=packbuffer.getShort();
-		
 		// 握手请求或者反馈不需要进行加密
-		if (id == MessageFactory.wrap(HandRequestTask.TYPE, HandRequestTask.OP)
-				|| id == MessageFactory.wrap(HandResponseTask.TYPE,
-				HandResponseTask.OP)) {
+		if (isHandshake(srcCrmMsg)) {
 			return srcCrmMsg;
 		}
 		byte[] xor = HandResponseTask.mask;// 获取密钥
@@ -78,6 +83,25 @@
 			dest[i] = (byte) (srcCrmMsg[i] ^ xor[i % xorLength]);
 		}
 		return dest;
+	}
+
+	/**
+	 * Tells whether a payload is a handshake request or response, which travel unmasked. The
+	 * message key is the first two payload bytes in big-endian order, read before any masking so
+	 * handshake keys are recognised in plain form. A payload shorter than a key cannot be a
+	 * handshake message and is masked like any other.
+	 * 
+	 * @param payload
+	 * @return
+	 */
+	private boolean isHandshake(byte[] payload) {
+		if (payload.length < KEY_LENGTH) {
+			return false;
+		}
+		short id = (short) (((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF));
+		return id == MessageFactory.wrap(HandRequestTask.TYPE, HandRequestTask.OP)
+				|| id == MessageFactory.wrap(HandResponseTask.TYPE,
+				HandResponseTask.OP);
 	}
 
 	private class Decoder extends CumulativeProtocolDecoder {
@@ -103,6 +127,7 @@
 					if (len > 0) {
 						byte[] decode = new byte[len];
 						in.get(decode);
+						// A frame shorter than a message key is unmasked like any other payload.
 						decode = encryptByXor(decode);// 解密
 						out.write(decode);
 					}
@@ -123,6 +148,13 @@
 				ProtocolEncoderOutput out) throws Exception {
 
 			ByteBuffer byteBuffer = (ByteBuffer) message;
+			// The length prefix is two unsigned bytes; a longer payload would go out with a wrapped
+			// length and the peer would split the stream at the wrong place. It is refused before
+			// the buffer is touched, so its position stays where the caller left it.
+			if (byteBuffer.limit() > MAX_FRAME_LENGTH) {
+				throw new IllegalArgumentException("message of " + byteBuffer.limit()
+						+ " bytes exceeds the frame limit of " + MAX_FRAME_LENGTH + " bytes");
+			}
 			// Starts at index 0 whatever the current position is, so the whole buffer up to its
 			// limit is sent; an empty buffer produces no frame.
 			byteBuffer.position(0);
@@ -133,6 +165,7 @@
 			if (len > 0) {
 				srcMessage = encryptByXor(srcMessage);// 加密
 				IoBuffer buffer = IoBuffer.allocate(HEAD_LENGTH + len);
+				// len is at most MAX_FRAME_LENGTH here, which the peer reads back unsigned.
 				buffer.putShort((short) len);
 				buffer.put(srcMessage);
 				buffer.flip();
